The only way to jump to a particular playlist entry today is to rebuild the whole player through setPlaylist, which releases the old player and drops its settings. Jumping to an entry in the current playlist should keep the existing player, and indexes outside the playlist should be ignored.

The manager can move through the playlist only one step at a time, using playNext and playPrevious. Both check hasNext or hasPrevious and call next or previous on the player. To jump to an arbitrary entry, a caller has to go through setPlaylist. That method releases the player and builds a new SimpleExoPlayer. It re-adds the listener, rebuilds every MediaItem, prepares and plays. Anything set on the old player is lost, including the repeat mode that the player screen reads through getPlayer().getRepeatMode(). For a jump inside the same list, all that rebuilding is wasted.

The player already supports this through seekTo(windowIndex, positionMs). setPlaylist builds one media item per playlist entry in the same order, so a playlist index is a valid window index. The listener's onMediaItemTransition already maps the new window index back to currentItem, so nothing else has to keep track of the jump. I prefer a method on the manager over callers calling getPlayer().seekTo directly. The manager can check the index against its own copy of the playlist, and the null-player guard stays in one place like the other control methods. I also call play(), because choosing an entry means the user wants to hear it. That matches setPlaylist, which starts playback too.

For edge cases: with no player yet, the method does nothing, as the header comment promises for all control methods. A negative index, or one at or past playlist.size(), is ignored rather than passed to the player. A wrong index would otherwise throw or land on the wrong item. Choosing the entry that is already playing restarts it from position 0. I leave isSeeking alone. Only a seek discontinuity or setPlaylist clears it, and I don't want to set a flag that might never be cleared. The header comment needs one sentence about the new method.

Take a three-entry playlist playing index 0. Calling the method with 2 seeks to window 2 at position 0. The listener then sets currentItem to playlist.get(2), and getCurrentIndex returns 2, on the same player. Calling it with 3 or -1 changes nothing, and getCurrentIndex still returns 0. A test should pin down both cases, and check that getPlayer() returns the same instance before and after the jump.

@@ -3,7 +3,8 @@
  * state into public fields. setPlaylist must run before the control methods have any effect, since
  * each of them checks for a null player and otherwise does nothing. The listener keeps currentItem
  * in step with the player's window index and playbackState with play-when-ready, and clears
- * isSeeking once a seek lands.
+ * isSeeking once a seek lands. playItemAt jumps within the current playlist on the same player,
+ * so settings such as the repeat mode survive the jump.
  */
 package com.garsalio.saxvideoplayer;
 
@@ -117,6 +118,17 @@
         if (player != null && player.hasPrevious()) player.previous();
     }
 
+    /**
+     * Jumps to the playlist entry at index, starts it from position 0 and plays it, keeping the
+     * current player. Indexes outside the playlist are ignored.
+     */
+    public void playItemAt(int index) {
+        if (player == null || index < 0 || index >= playlist.size()) return;
+        // The listener updates currentItem when the window changes.
+        player.seekTo(index, 0);
+        player.play();
+    }
+
     public int getCurrentIndex() {
         // -1 means no playlist has been set yet.
         return player == null ? -1 : player.getCurrentWindowIndex();
